The question detail record spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two be kept in step. If a field is changed on one side alone, the code still compiles, but later values land in the wrong fields: the user id, for example, could end up holding the question id. The detail screen relies on that user id to decide whether to offer rating. Please make it impossible for the two orders to drift apart. The parcelled layout, the restored values and the public methods must stay as they are.

The record is parcelled by ten calls in writeToParcel and restored by ten matching reads in the Parcel constructor. The two sequences agree today, so a round trip gives back what went in. The weakness is that nothing enforces the agreement. The comment at the top of writeToParcel admits it: a field handled on one side only shifts the later values, and userId would receive the id string.

That failure is unpleasant because it is quiet. A Parcel carries no field names, so a read simply takes whatever comes next. Most of the values are strings, and one string read in place of another raises no complaint from the compiler and probably none at run time either. The wrong value just sits in a field that looks properly filled.

The consequences reach beyond this class. The detail screen compares getUserId() with the signed-in user to decide whether the question belongs to them, and it offers the rating controls only when it does. A shifted user id would take those controls away from the very person who asked. GetQaDetailResponse restores this record through readParcelable, so anything it reads afterwards from the same parcel would probably be misaligned too.

I want one ordered list of fields that serves both directions. A private transfer method takes the parcel and a flag saying whether we are writing, and passes every field through a small helper for its type. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor each become a single call to transfer.

The alternative I considered longest is writing a Bundle with a key per field, which would make reading independent of position. It would also change the bytes written, and state saved with the present layout would then not be readable by the new constructor. It needs a set of keys as well, and a key used on only one side would still lose its field quietly. Rewording the comment more firmly would cost less, but it leaves the duplication that causes the trouble.

Take a record with title "Road repair", politicType 1, handleState 2, reply "Done", satisfy 0, userId "u7" and id "q42". At present the last three values written are 0, "u7" and "q42", and the constructor reads them into satisfy, userId and id in that order. With transfer, the same three values go out through transferInt, transferString and transferString, and come back through the same three statements. The parcel content and the restored record are identical in both cases.

Now suppose somebody later adds a string holding "north" just before userId, but only in writeToParcel as it stands. The constructor would then read "north" into userId and "u7" into id, and leave "q42" unread. Once the list is shared, adding the field means adding one statement to transfer, and that statement both writes and reads it. Forgetting it altogether still loses that one field across a parcel, but it no longer disturbs its neighbours.

The shape has one side effect I should be open about: while writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter during parcelling, its value could be overwritten by the older one. The bean has plain setters and unsynchronised fields, so I don't think it is meant to be shared that way, and I accept this in exchange for a single list. On the reading side the fields start at null or zero and every one of them is then replaced, so the starting values never leak into the result.

Null strings need no special treatment. The helper uses the same writeString and readString calls as now, so a question with no reply yet still comes back with a null reply, not an empty string. The choice between string and int stays explicit in each statement, and a mismatch there, such as sending politicType through the string helper, fails to compile. Two comments also have to move with the code: the header describes the constructor reading the fields back separately, and the note on id says its position follows the write calls. Both should point at the shared order.

A test should fill all ten fields with distinct values, write the record, rewind the parcel, restore it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case should leave reply null and check that it stays null. To pin the layout itself, I would also read a written parcel by hand with the present sequence of readString and readInt calls, and build one by hand for the constructor to read.

@@ -2,7 +2,7 @@
  * The full record of a single question, including its content, the reply, a satisfy value and a
  * user id; it is the payload held by GetQaDetailResponse. It moves through a Parcel field by
  * field, with strings via writeString and ints via writeInt, in declaration order with id last.
- * The Parcel constructor reads the fields back in the same order.
+ * Writing and reading share one list of fields, so both always follow the same order.
  */
 package com.solmelio.gansu.dao.model.response.politics;
 
@@ -26,7 +26,7 @@
     private String userId;
     /**
      * Declared and parcelled last even though its getter and setter come first in the class. The
-     * Parcel position follows the write calls, not the order of the accessors.
+     * Parcel position follows the statements in transfer, not the order of the accessors.
      */
     private String id;
 
@@ -120,33 +120,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written: seven strings and three ints (politicType, handleState,
-        // satisfy). Adding a field means adding one write here and one read at the same position
-        // in the constructor. Adding it on one side only would shift the later values, so userId
-        // would receive the id string.
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeInt(this.politicType);
-        dest.writeString(this.createtime);
-        dest.writeString(this.handleUnitName);
-        dest.writeInt(this.handleState);
-        dest.writeString(this.reply);
-        dest.writeInt(this.satisfy);
-        dest.writeString(this.userId);
-        dest.writeString(this.id);
+        transfer(dest, true);
     }
 
     protected QaDetailBean(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.politicType = in.readInt();
-        this.createtime = in.readString();
-        this.handleUnitName = in.readString();
-        this.handleState = in.readInt();
-        this.reply = in.readString();
-        this.satisfy = in.readInt();
-        this.userId = in.readString();
-        this.id = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place that defines the Parcel layout, used for writing and for reading alike.
+     * Adding a field means adding one statement here. When writing, each field keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.politicType = transferInt(parcel, writing, this.politicType);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.handleUnitName = transferString(parcel, writing, this.handleUnitName);
+        this.handleState = transferInt(parcel, writing, this.handleState);
+        this.reply = transferString(parcel, writing, this.reply);
+        this.satisfy = transferInt(parcel, writing, this.satisfy);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.id = transferString(parcel, writing, this.id);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<QaDetailBean> CREATOR = new Creator<QaDetailBean>() {
